The message dialog lets callers set its title, text and countdown, but the OK and Cancel buttons always show the labels fixed in the layout. Callers such as the restart or reload prompts need wording that fits the action. This should work whether it is set before or after the dialog is shown.

Today every piece of visible text in this dialog follows the same pattern. A setter stores the value in a field. If the view already exists, the setter pushes the value to the screen. InitAllView then calls each setter again with the stored field, for example setHasCancelButton(mHasCancelButton). The two buttons are the exception. mBtnOk and mBtnCancel get click listeners and visibility, but nothing lets a caller change what they say. A prompt such as "restart the app" or "reload" is therefore stuck with whatever dialog_info defines for btn_ok and btn_cancel.

I want to follow the existing pattern rather than invent a new one. I will add two String fields for the labels and two public setters that store the value. Each setter also calls setText when its button view exists. InitAllView will replay both setters right after the button visibility setters, so a label set before show() appears once the view is built. Subclassing the dialog just to change a label would also work, but it is heavier than the rest of the API, where a setter is enough. The buttons are declared as View. The grey mode already casts them to Button, so casting to TextView to call setText is safe for the same layout.

For the edge cases, I want null to mean "keep the layout's label", so that existing callers that never call the setters see no difference. The setters only touch the view when the stored text is non-null. One consequence is that passing null after a real label does not restore the layout's wording. The previous label simply stays, and that is acceptable for a rarely used reset. A test should check two orders. Setting the text before the view exists must apply it in InitAllView, and setting it afterwards must update the button at once.

For example, setOkButtonText("Retry") followed by show() currently has no equivalent at all, and the OK button shows the layout text. With the new lines the button reads "Retry". If setCancelButtonText is never called, mStrCancelButtonText stays null and the cancel button keeps its layout label, as it does today.

@@ -41,6 +41,8 @@
 	protected boolean mHasOkButton = false;
 	protected boolean mHasCancelButton = false;
 	protected boolean mShowTimeout = false;
+	protected String mStrOkButtonText;
+	protected String mStrCancelButtonText;
 	
 	protected TextView mTextViewTitle;
 	protected TextView mTextViewContent;
@@ -175,6 +177,8 @@
 		setContent(mStrContent);
 		setHasOkButton(mHasOkButton);
 		setHasCancelButton(mHasCancelButton);
+		setOkButtonText(mStrOkButtonText);
+		setCancelButtonText(mStrCancelButtonText);
 		// Besides toggling the label, this re-posts the next tick from the current mTimeout and
 		// draws the remaining seconds, which were skipped if setSelfDestroy ran before the label
 		// view existed.
@@ -330,6 +334,25 @@
 		}
 	}
 
+	/**
+	 * A null label keeps the text defined in the layout.
+	 */
+	public void setOkButtonText(String strOkButtonText) {
+		mStrOkButtonText = strOkButtonText;
+		/*立即更新UI*/
+		if ( null != mBtnOk && null != mStrOkButtonText ){
+			((TextView)mBtnOk).setText(mStrOkButtonText);
+		}
+	}
+
+	public void setCancelButtonText(String strCancelButtonText) {
+		mStrCancelButtonText = strCancelButtonText;
+		/*立即更新UI*/
+		if ( null != mBtnCancel && null != mStrCancelButtonText ){
+			((TextView)mBtnCancel).setText(mStrCancelButtonText);
+		}
+	}
+
 	public void setShowTimeout(boolean showTimeout) {
 		mShowTimeout = showTimeout;
 		/*立即更新UI*/
